The first tab's tests only follow the happy paths of the receipt flows. Nothing checks what happens when an upload or a re-upload fails because the server is down. Nothing checks a grid whose four slots are all filled, or a WeChat share the user cancels. Two comments also promise more than their tests check: that a re-upload replaces the rejected receipt instead of adding one, and that a fresh upload lands in a single receipt. I want those paths covered and those promises asserted. The receipt seeding and WeChat setup that tests keep repeating should be shared, so that new cases stay short.

The tests drive the first tab of the main screen against a fake backend. For receipts they cover three things: showing the slots, uploading a new receipt and re-uploading a rejected one. Each of these only takes the path where everything works. In j16 the upload is answered and a dialog reads "上传成功". In j17 the re-upload is answered and the message reads "小票已重新上传，请等待审核". The only scenario in the file with a stopped server is in j11. There the server is stopped, and the tab's reload and the 今日特价 request each raise the "请求失败请检查网络是否完好!" toast and close the loading dialog. The camera screen never sees a stopped server, although it does the most expensive work of the tab: photos, preview, upload.

There are two real gaps in the existing assertions as well. In j17 a comment says the rejected slot passes its receipt id as id_uploads_log "so the upload replaces that receipt instead of adding a new one". In the store, the test only checks that r.status went back to "0". A backend that appended a second receipt and also reset the old one would still pass. In j16 the comment "Both photos are stored in a single receipt" is backed only by task.receipts.get(0).images.size() being 2. If the two photos became two receipts, and the first one happened to hold both images, this would not be caught. I will check the receipt count in both places: t.receipts.size() is 1 after the re-upload, and task.receipts.size() is 1 after the upload. In j17 I will also check that the single remaining receipt is the same object r.

Seeding receipts is spelled out in full twice. In j11 a loop builds a Store.Receipt, sets id, taskId and one image, then adds it to the task. j17 repeats the same five lines for "7001". I need the same seeding for at least two new tests, so I will lift it into a static helper next to the other helpers: receipt(Store.Task t, String id). It adds a receipt with one image to the task and returns it, so j17 can still keep its handle r. The j11 loop then shrinks to one call per status. The ids it builds stay the same: "70" + status gives 700, 701, 702. So the reviews that follow and the expected slot labels are unaffected.

With that helper, the first new case fills all four slots. j11 only ever shows three receipts and asserts that slot 3 is "". Nothing checks that a fourth receipt really lands in the fourth slot rather than being dropped or overflowing. I will seed 800 through 803, approve 801 and reject 802, then expect "正在审核", "审核成功", "审核失败", "正在审核" in slots 0 to 3, with the adapter count still at 4. This relies on the grid keeping the order in which receipts were added to the task. That is probably true, because j11 already depends on it for 700, 701 and 702.

The second new case is a failed upload from the camera. I go through openCamera(0), take one shot, stop the server, clear old toasts and press ticket_iv_finish. What I expect mirrors what j11 already requires of the tab. The failure toast appears, and the latest dialog, which is the loading dialog started for the upload, is no longer showing. On top of that, the camera must stay open: camera.isFinishing() must be false, and the preview list must still hold its one row, so the user can try again without shooting again. Finally, nothing may have reached the store. Here I am careful, because I do not know whether login seeds a task. In j16 tasks(PHONE).get(0) is read without any addTask, so a task may or may not exist before the first upload. The assertion therefore accepts either no task at all or a first task with no receipts.

The third new case is a failed re-upload. I seed a task for market 201, add receipt 7002 and reject it. Before opening the tab I capture r.status, so the test does not hard-code what a rejected status looks like. Then I shoot one photo, stop the server and press finish. The toast must appear, the camera must stay open, r.status must equal the captured value, r must still hold its one image, and the task must still have exactly one receipt. This is the counterpart of j17. The successful re-upload moves the status to "0", and a failed one must leave the rejection in place, so the slot keeps offering 审核失败 and another try.

The fourth new case is a WeChat share the user cancels. j15 only feeds ERR_OK back through WXEntryActivity and waits for the "分享成功" dialog. A response handler that shows success for any errCode would pass. The new case installs the WeChat package, clears WXAPIFactory.lastReq, taps today__share and waits for the request, exactly as j15 does. It then resets ShadowDialog so that only dialogs raised by the reply can be seen. It builds WXEntryActivity with BaseResp.ErrCode.ERR_USER_CANCEL and drains the main looper.

For the cancelled share I cannot use idleUntil, because I am asserting that something does not appear. So I run ShadowLooper.idleMainLooper() once and then inspect the latest dialog. The dialog may be null, or it may be something without a tv_message view. Either is fine. If it has a tv_message, its text must not be "分享成功". Reading tv_message directly through findViewById, rather than through text(), avoids a null dereference when the dialog has no such view. This needs one new import, org.robolectric.shadows.ShadowLooper. It sits next to the existing ShadowDialog and ShadowToast imports.

Installing the fake WeChat package takes four lines in j15: a PackageInfo, its packageName and the installPackage call on the shadow package manager. The cancel case needs the same setup. I will move it into a static installWeChat() helper that keeps the comment about the app's installed check, and call it from both tests. j15 keeps its order of operations. It first taps share without WeChat and expects "您还未安装微信应用", and only then installs the package. So the helper changes nothing about what j15 checks.

I also weighed a fuller retry in the failure tests: bring the server back, press finish again and expect "上传成功". The only server control the file uses is stop(), and I do not want to rely on a start method that may not exist. Asserting that the photo is still in the preview and the camera is still open already pins down the part that matters to the user: retrying is possible without shooting again. I also considered asserting the exact rejected status string, for example "2" from the j11 id pattern. Capturing r.status before the attempt is more robust and says exactly what I mean: unchanged.

Here is an example for the re-upload check under the current lines. Suppose the server answers the j17 re-upload by adding a new receipt 7003 with status "0" and also setting 7001 back to "0". Then r.status is "0" and the test passes, even though the grid would now show two receipts. With the new lines, t.receipts.size() is 2, not 1, and the test fails, as the comment says it should.

A second example covers the failed upload. With the server stopped, pressing finish today is simply never exercised. With the new case, the camera has to produce the toast, close its loading dialog, keep isFinishing() false and keep one preview row. If the camera finished on any response, including an error, isFinishing() would be true and the case would fail.

None of the existing checks are loosened. The j11 expectations for 700 to 702 are unchanged. The j16 and j17 assertions only gain the receipt counts and the identity check, and j15 still checks the "分享成功" text on success. The new tests need no new reset of static state beyond what the @Before for TodayFragment.page already does and the explicit ShadowToast.reset, ShadowDialog.reset and WXAPIFactory.lastReq clearing inside the tests that use them.

@@ -52,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -119,6 +120,16 @@
 		return cell.findViewById(R.id.upload_activity).getVisibility() == View.VISIBLE ? text(cell, R.id.upload_activity) : "";
 	}
 
+	/** Adds receipt id with one picture to task t, not yet reviewed; reviewReceipt settles it later. */
+	static Store.Receipt receipt(Store.Task t, String id) {
+		Store.Receipt r = new Store.Receipt();
+		r.id = id;
+		r.taskId = t.id;
+		r.images.add("/img/receipt.png");
+		t.receipts.add(r);
+		return r;
+	}
+
 	@Before
 	public void firstPage() {
 		TodayFragment.page = 1;// static: a test must not start on the page the previous one left
@@ -131,13 +142,8 @@
 		Store.Task t = server.store.addTask(PHONE, "201");
 		// Creates receipts with ids built from the status strings, e.g. "70" + "1" gives "701",
 		// all in one task for market 201.
-		for (String status : new String[] {"0", "1", "2"}) {
-			Store.Receipt r = new Store.Receipt();
-			r.id = "70" + status;
-			r.taskId = t.id;
-			r.images.add("/img/receipt.png");
-			t.receipts.add(r);
-		}
+		for (String status : new String[] {"0", "1", "2"})
+			receipt(t, "70" + status);
 		// 701 is approved and 702 rejected; 700 is never reviewed, so the first three slots read
 		// pending, approved and rejected in that order.
 		server.store.reviewReceipt("701", true, null);
@@ -170,6 +176,24 @@
 		main.findViewById(R.id.today_tejia).performClick();
 		toast("请求失败请检查网络是否完好!");
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void j11_fourReceiptsFillEverySlot() {
+		login();
+		Store.Task t = server.store.addTask(PHONE, "201");
+		// 800 and 803 stay pending, 801 is approved and 802 rejected, so no slot is left empty.
+		for (String id : new String[] {"800", "801", "802", "803"})
+			receipt(t, id);
+		server.store.reviewReceipt("801", true, null);
+		server.store.reviewReceipt("802", false, "小票不清晰");
+		openTab();
+		// Still four slots: a full task does not grow the grid.
+		assertEquals(4, grid().getAdapter().getCount());
+		assertEquals("正在审核", slot(0));
+		assertEquals("审核成功", slot(1));
+		assertEquals("审核失败", slot(2));
+		assertEquals("正在审核", slot(3));
 	}
 
 	@Test
@@ -373,10 +397,7 @@
 		// With no WeChat package installed, the share stops at a toast.
 		toast("您还未安装微信应用");
 
-		PackageInfo weixin = new PackageInfo();
-		weixin.packageName = "com.tencent.mm";
-		// Registering the package lets the app's installed check pass.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
+		installWeChat();
 		// lastReq is static, so it is cleared here so the wait below sees only this share's
 		// request.
 		WXAPIFactory.lastReq = null;
@@ -390,6 +411,34 @@
 		// The success dialog appears only after WXEntryActivity has handled the ERR_OK response.
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("分享成功", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message));
+	}
+
+	static void installWeChat() {
+		PackageInfo weixin = new PackageInfo();
+		weixin.packageName = "com.tencent.mm";
+		// Registering the package lets the app's installed check pass.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
+	}
+
+	@Test
+	public void j15_aCancelledShareShowsNoSuccess() {
+		login();
+		openTab();
+		installWeChat();
+		WXAPIFactory.lastReq = null;
+		main.findViewById(R.id.today__share).performClick();
+		idleUntil(() -> WXAPIFactory.lastReq != null);
+		// Forgets the dialogs shown so far, so any dialog seen below comes from the reply.
+		ShadowDialog.reset();
+		// WeChat reports the share cancelled
+		Robolectric.buildActivity(WXEntryActivity.class,
+				WXAPIFactory.fillResp(new Intent(main, WXEntryActivity.class), BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+		// Nothing to wait for: the reply is handled once the main looper is drained.
+		ShadowLooper.idleMainLooper();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Only a dialog with a message can be the success dialog.
+		View message = d == null ? null : d.getWindow().getDecorView().findViewById(R.id.tv_message);
+		assertTrue(message == null || !"分享成功".equals(((TextView) message).getText().toString()));
 	}
 
 	/** Plays the camera: a photo saved as CameraInterface saves one, handed to the screen. */
@@ -447,6 +496,7 @@
 		assertEquals("小票已上传（1/4），请等待审核", text(dialog, R.id.message));
 		Store.Task task = server.store.tasks(PHONE).get(0);
 		// Both photos are stored in a single receipt.
+		assertEquals(1, task.receipts.size());
 		assertEquals(2, task.receipts.get(0).images.size());
 		dialog.findViewById(R.id.negativeButton).performClick();// 查看任务
 		assertTrue(camera.isFinishing());
@@ -459,6 +509,27 @@
 	}
 
 	@Test
+	public void j16_aFailedUploadKeepsTheCameraOpen() throws Exception {
+		login();
+		openTab();
+		BrandTakeCameraActivity camera = openCamera(0);
+		shoot(camera, 1);
+		// the server goes down between the shot and the upload
+		server.stop();
+		ShadowToast.reset();
+		camera.findViewById(R.id.ticket_iv_finish).performClick();
+		toast("请求失败请检查网络是否完好!");
+		// The loading dialog closes and no result dialog replaces it.
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		// The user stays on the camera with the photo still in the preview, ready to try again.
+		assertTrue(!camera.isFinishing());
+		ListView preview = (ListView) camera.findViewById(R.id.ticket_ll_preview);
+		assertEquals(1, preview.getAdapter().getCount());
+		// Nothing reached the store: no task yet, or a task without receipts.
+		assertTrue(server.store.tasks(PHONE).isEmpty() || server.store.tasks(PHONE).get(0).receipts.isEmpty());
+	}
+
+	@Test
 	public void j16_aDoneTaskOnlyShowsTheTips() {
 		login();
 		Store.Task t = server.store.addTask(PHONE, "201");
@@ -475,11 +546,7 @@
 	public void j17_reuploadARejectedReceipt() throws Exception {
 		login();
 		Store.Task t = server.store.addTask(PHONE, "201");
-		Store.Receipt r = new Store.Receipt();
-		r.id = "7001";
-		r.taskId = t.id;
-		r.images.add("/img/receipt.png");
-		t.receipts.add(r);
+		Store.Receipt r = receipt(t, "7001");
 		server.store.reviewReceipt("7001", false, "小票不清晰");
 		openTab();
 		assertEquals("审核失败", slot(0));
@@ -493,10 +560,35 @@
 		assertEquals("小票已重新上传，请等待审核", text(dialog, R.id.message));
 		// The same receipt object goes back to status "0", which is pending review.
 		assertEquals("0", r.status);
+		// The receipt is replaced in place: the task still holds only that one receipt.
+		assertEquals(1, t.receipts.size());
+		assertTrue(t.receipts.get(0) == r);
 		dialog.findViewById(R.id.positiveButton).performClick();// 确定
 		assertTrue(camera.isFinishing());
 		// Resuming reloads the grid, so the slot shows pending again.
 		controller.pause().resume();
 		idleUntil(() -> "正在审核".equals(slot(0)));
 	}
+
+	@Test
+	public void j17_aFailedReuploadLeavesTheReceiptRejected() throws Exception {
+		login();
+		Store.Task t = server.store.addTask(PHONE, "201");
+		Store.Receipt r = receipt(t, "7002");
+		server.store.reviewReceipt("7002", false, "小票不清晰");
+		// Whatever the rejected status is, the failed attempt must leave it as it is.
+		String rejected = r.status;
+		openTab();
+		BrandTakeCameraActivity camera = openCamera(0);
+		shoot(camera, 1);
+		server.stop();
+		ShadowToast.reset();
+		camera.findViewById(R.id.ticket_iv_finish).performClick();
+		toast("请求失败请检查网络是否完好!");
+		assertTrue(!camera.isFinishing());
+		// the rejected receipt keeps its status and its one picture, and no receipt is added
+		assertEquals(rejected, r.status);
+		assertEquals(1, r.images.size());
+		assertEquals(1, t.receipts.size());
+	}
 }
